Decoding or encoding a PairedDevice leaves no trace of the odd cases. Unknown keys are skipped silently, an absent bt_lap looks the same as an explicit null, and when both id and device are missing the error names only id. On writing, a null mac can make bt_lap disappear from the output without a word. Make these cases visible in debug-level logging that is off by default, saying which object is affected and never recording the id, device or mac values. Decoded results, written JSON and thrown errors must stay as they are.

Reading a PairedDevice is tolerant in ways that make a payload problem hard to trace. The branch for -1 calls skipName and skipValue and moves on, so a key the server has renamed or misspelled vanishes. The bt_lap branch stores whatever nullableStringAdapter returns, and the comment above it already admits that an explicit null and an absent key end up identical. Neither case is wrong as behaviour, but someone asking why mac is null has nothing to go on.

The required keys have a narrower gap. An explicit null for id or device makes intAdapter, which is the primitive int adapter, throw a JsonDataException on the spot, which is clear enough. Absence is only checked while the object is being built, and the first elvis throw wins: with neither key present, the error is about id and says nothing of device. Whoever fixes the payload then meets the second failure only after repairing the first.

I want diagnostics beside the present behaviour, not in place of it. Making unknown keys fail would break clients whenever the server adds a field, and changing the exception text to list every missing key would alter something callers may depend on. So everything goes to a logger at FINE. I pick java.util.logging because it comes with the platform and needs no new dependency, and its usual default level of INFO keeps these messages quiet until someone lowers it. Which logging the rest of the program prefers still has to be checked.

The location matters as much as the message, because a PairedDevice probably often arrives inside a list. I take reader.path before beginObject, where it still names the object itself, for instance $[1] for the second element. After endObject the reader has moved past the element, so a path taken there would point at the next index. The path is only computed when FINE is enabled, and a non-null objectPath then doubles as the switch for the other read messages, so ordinary decoding pays for one level check and a boolean.

Getting the name of an unknown key needs some care. The obvious move is to replace skipName with nextName, but the two differ on a reader configured to fail on unknown names: skipName refuses there, while nextName would go through and leave the complaint to skipValue, with a different message. Instead I read the name from reader.peekJson(), which works on a copy and leaves the real reader in place. skipName and skipValue then run exactly as they do today, including on a strict reader.

For bt_lap I add a macSeen flag, set once the value has been read. After the closing brace, one message lists all absent keys and another reports a bt_lap that was present but null. For id and device a null local is enough to mean absence, since an explicit null has already thrown by then. The summary is logged before the object is built, so it is emitted even when the missing-property error follows. The old comment has to change too, because the two cases can now be distinguished, though only in the log.

Take {"id":4,"device":9,"btlap":"x"}. Today it yields id 4, deviceId 9 and a null mac, with no hint of why. With FINE enabled the result is the same, but the log says that the object at $ has unknown key "btlap", and then that it lacks bt_lap; together those practically spell out the typo. For {} the missing-property error for id is still what gets thrown, and the log now names id, device and bt_lap together.

On the writing side, name("bt_lap") is followed by the nullable adapter, and when serializeNulls is false a null value makes the writer drop the pending name as well. That is how a device whose mac is null can produce JSON without the key, which then reads back as an absent bt_lap. I log it right after the name is set, so writer.path points at the bt_lap position, and only when mac is null and the writer really drops nulls. A writer that serializes nulls emits the key, so it deserves no message. None of the messages contains an id, a device number or a mac, only key names and paths.

A test should attach a handler to the logger at FINE and check the messages for an unknown key, an absent bt_lap, an explicit null and an empty object, the last one together with the unchanged exception. A two-element list with a gap in the second element would pin the path to $[1]. It is also worth decoding the same inputs with FINE disabled and comparing results, and running an unknown key through a reader with failOnUnknown set, to show that peeking leaves the failure as it is.

@@ -11,9 +11,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("FunctionName")
 class PairedDeviceJsonAdapter(moshi: Moshi) : JsonAdapter<PairedDevice>() {
+
+    /**
+     * Reports payload oddities at FINE, which is off by default. Messages carry key names and
+     * paths only, never the id, device or mac values.
+     */
+    private val logger = Logger.getLogger(PairedDeviceJsonAdapter::class.java.name)
 
     /**
      * The order fixes the indices that selectName returns: 0 is id, 1 is device and 2 is bt_lap,
@@ -39,16 +47,29 @@
         var _id: Int? = null
         var _deviceId: Int? = null
         var _mac: String? = null
+        var macSeen = false
+        // Taken before beginObject, while the path still names this object and its list index.
+        // Null means that FINE is disabled and nothing below is logged.
+        val objectPath = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> _id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> _deviceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "device", reader)
-                // An explicit null and an absent bt_lap both leave mac null, so the two cases
-                // can't be told apart after reading.
-                2 -> _mac = nullableStringAdapter.fromJson(reader)
+                // An explicit null and an absent bt_lap both leave mac null. macSeen keeps the two
+                // cases apart, but only for the log; the resulting object is the same.
+                2 -> {
+                    _mac = nullableStringAdapter.fromJson(reader)
+                    macSeen = true
+                }
 
                 -1 -> {
+                    if (objectPath != null) {
+                        // skipName doesn't return the name, so read it from a peeked copy, which
+                        // leaves this reader where it is.
+                        val unknownKey = reader.peekJson().nextName()
+                        logger.fine("PairedDevice at $objectPath has unknown key \"$unknownKey\", skipping it")
+                    }
                     // For unknown keys selectName returns -1 without consuming the name, so the
                     // name and its whole value must both be skipped.
                     reader.skipName()
@@ -57,6 +78,20 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            // The errors below stop at the first missing key, so all of them are named here.
+            val missingKeys = listOfNotNull(
+                if (_id == null) "id" else null,
+                if (_deviceId == null) "device" else null,
+                if (macSeen) null else "bt_lap",
+            )
+            if (missingKeys.isNotEmpty()) {
+                logger.fine("PairedDevice at $objectPath lacks keys: ${missingKeys.joinToString()}")
+            }
+            if (macSeen && _mac == null) {
+                logger.fine("PairedDevice at $objectPath has bt_lap present but null")
+            }
+        }
         return PairedDevice(
             id = _id ?: throw Util.missingProperty("id", "id", reader),
             deviceId = _deviceId ?: throw Util.missingProperty("deviceId", "device", reader),
@@ -74,6 +109,10 @@
         writer.name("device")
         intAdapter.toJson(writer, value_.deviceId)
         writer.name("bt_lap")
+        // A writer that doesn't serialize nulls drops the pending name together with the value.
+        if (value_.mac == null && !writer.serializeNulls && logger.isLoggable(Level.FINE)) {
+            logger.fine("PairedDevice key left out at ${writer.path}: mac is null and the writer drops nulls")
+        }
         nullableStringAdapter.toJson(writer, value_.mac)
         writer.endObject()
     }
